The lesson tests that answer a whole class right spend most of their effort waiting. Every wait runs the play's clock for half a second before it first looks at the screen, even when the awaited screen is already up. After each answer the screen is also read halfway through the one-second effect, when the next question cannot be there yet. The result screen is then read twice more for a single assertion. These tests should do no needless clock runs or screen reads, so that they stay quick as classes grow. Every existing check must still be made.

The wait that this test class uses everywhere is `playUntil`. It hands `AppStart.await` a block that first idles the main looper for 500 milliseconds and only then evaluates `done()`. Most conditions call `AppStart.screenTexts(activity)`, which probably walks the whole composed tree, and idling the looper probably runs every frame due in that time. A clock step and a screen read are therefore the two costs that add up, and the loops that answer a class question by question pay them most often.

There are two separate wastes in those loops. The first is that a condition which already holds still costs a clock step. This happens at question 1: in the retry test, the wait just before the loop already requires "Question 1" on the screen, and then the loop waits for the same text again. The second is the answer's effect. The comment on `playUntil` says that it shows for a second before the next question, so the look after the first 500 milliseconds is bound to fail.

Take a class of three questions, and assume that the result also appears one second after the last answer. Today question 1 costs one clock step and one read, while question 2, question 3 and the result each cost two steps and two reads. That makes seven reads and 3.5 seconds of play time. The assertion on "Class complete!" and "Reward +20" then calls `screenTexts` twice more, once for the message and once for `containsAll`, which brings the total to nine.

I want `playUntil` to look once before it touches the clock and return if the condition holds. I also want the answering loop to run the clock through the whole effect in one go after each tap. For the same three questions, question 1 then costs one read and no clock step, and each later screen costs one read after a single one-second run. That is four reads and three seconds of play time, plus one read for the assertion, so five in total. The two measures need each other: without the early look, the one-second run would be followed by another half second on every question.

I considered simply raising the step inside `playUntil` to a second. That would make every other wait coarser, including the ones for dialogs and sheets, which have nothing to do with the effect. Putting the early look inside the block given to `await` is also possible, but then each failing round would evaluate the condition twice. With the look in front, a wait that does not hold at once pays one extra read in total, which I accept.

Looking early is only safe if no condition can be met by the screen from before the tap. In the loop, the text for question `i + 1` differs from the one just answered, and "Class complete!" belongs to the result. The retry wait also requires two entries in the store and the "Wrong answer" sheet to be gone, so the old screen does not satisfy it. If the next screen comes later than one second, for example because the server's reply is slow, `playUntil` carries on in steps of 500 milliseconds as it does now.

The loop stands twice, in the test for the paid reward and in the retry test, with the same taps and the same final wait. I move it into one helper, `answerAllRight`, so that the clock handling lives in one place. The half-second step and the effect's second both go through a small `runClock` function. `playUntil` becomes a block that returns nothing, which suits its use as a plain statement in the places I am touching.

No check is lost. The reward test still asserts both result texts and the balance of `before + 20`, and it reads the screen into `result` once, so the failure message shows exactly the texts that were checked. The retry test still waits for the second entry, still has to reach "Class complete!" and still compares the balance. These two tests are what pins the new waiting down: if the loop tapped too early or missed a question, the class would not complete and the final wait would not be met.

@@ -21,10 +21,18 @@
     @After
     fun stop() = AppStart.stop(server)
 
-    /** Waits while the play's clock runs (an answer's effect shows for a second before the next question). */
-    private fun playUntil(done: () -> Boolean) = AppStart.await {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        done()
+    /** How long an answer's effect shows before the next question. */
+    private val answerEffect = Duration.ofSeconds(1)
+
+    private fun runClock(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Waits while the play's clock runs. It looks once before the first step: what is there already costs no play time. */
+    private fun playUntil(done: () -> Boolean) {
+        if (done()) return
+        AppStart.await {
+            runClock(Duration.ofMillis(500))
+            done()
+        }
     }
 
     private fun openWarmUp() = run {
@@ -45,13 +53,9 @@
         val activity = openWarmUp()
         val user = server.store.usersByToken.values.single { it.nickName == "mina" }
         val before = user.balance(SOLRORO)
-        val stage = server.store.quizzes.stages.first()
-        stage.questions.forEachIndexed { i, q ->
-            playUntil { "Question ${i + 1}" in AppStart.screenTexts(activity) }
-            AppStart.tapText(activity.window.decorView, q.choices[q.answer - 1])
-        }
-        playUntil { "Class complete!" in AppStart.screenTexts(activity) }
-        assertTrue(AppStart.screenTexts(activity).toString(), AppStart.screenTexts(activity).containsAll(listOf("Class complete!", "Reward +20")))
+        answerAllRight(activity)
+        val result = AppStart.screenTexts(activity)
+        assertTrue(result.toString(), result.containsAll(listOf("Class complete!", "Reward +20")))
         assertEquals(before + 20, user.balance(SOLRORO))
 
         // Finish: back on the quiz home, the class is a review now.
@@ -63,6 +67,19 @@
     private lateinit var activity: kr.landebex.solroro.MainActivity
     private fun sheetShows(text: String) = AppStart.composeNode(activity.window.decorView, text) != null
     private fun tapSheet(text: String) = AppStart.tapText(activity.window.decorView, text)
+
+    /**
+     * Answers every question of the first class right and waits for the result.
+     * The clock runs through each answer's effect in one go: the next screen cannot be there before, so no look is spent on it.
+     */
+    private fun answerAllRight(activity: kr.landebex.solroro.MainActivity) {
+        server.store.quizzes.stages.first().questions.forEachIndexed { i, q ->
+            playUntil { "Question ${i + 1}" in AppStart.screenTexts(activity) }
+            AppStart.tapText(activity.window.decorView, q.choices[q.answer - 1])
+            runClock(answerEffect)
+        }
+        playUntil { "Class complete!" in AppStart.screenTexts(activity) }
+    }
 
     private fun answerWrong(activity: kr.landebex.solroro.MainActivity) {
         this.activity = activity
@@ -106,11 +123,7 @@
         playUntil {
             server.store.quizzes.entries.size == 2 && "Question 1" in AppStart.screenTexts(activity) && !sheetShows("Wrong answer")
         }
-        server.store.quizzes.stages.first().questions.forEachIndexed { i, q ->
-            playUntil { "Question ${i + 1}" in AppStart.screenTexts(activity) }
-            AppStart.tapText(activity.window.decorView, q.choices[q.answer - 1])
-        }
-        playUntil { "Class complete!" in AppStart.screenTexts(activity) }
+        answerAllRight(activity)
         assertEquals(before + 20, user.balance(SOLRORO))
     }
 
